The test of bad command lines in UpgradeOptionsTest reports failures poorly. Its six bad command lines are checked one after another, so the first case that breaks stops the method and the rest never run, which hides how many rejections actually regressed. When parse wrongly accepts a line, or rejects it with the wrong message, the failure does not say which command line was at fault. Every case should run and be reported on its own, and each failure should name the arguments that caused it. The expected messages stay exactly as they are.

The rejection test calls assertMessage six times in a row, each with one faulty argument list: a missing --home, an unknown --verbose, a timeout of 60s, a --step of BACKUP, a --jar-name with no value, and --home set to /. assertMessage uses assertThrows for UpgradeException and then assertTrue that the message starts with the expected text, passing e.getMessage() as the failure message. Both assertions throw as soon as they fail, and nothing in the test method catches that. So a failure in the third call ends the method, and calls four to six never run.

That is the first weakness. These cases are independent: each one exercises a different rejection path in parse. If a change to the integer handling breaks the 60s case, I would also want to know whether the --step, missing-value and root cases still pass. Today I learn about one break per run. Worse, if several paths regress together, the report looks like one problem.

The second weakness is in the diagnostics. When parse accepts a line it should refuse, assertThrows fails with JUnit's generic text, roughly "Expected UpgradeException to be thrown, but nothing was thrown." No argument list appears in it. When the message is wrong, assertTrue shows only the actual message, not the command line that produced it. Four of these cases share the prefix "--home", "app", "--release", "r.zip", so the line number is the only clue to which case failed, and it points into the helper rather than the call.

Here is an example. Suppose parse started accepting 60s as a timeout. The run would report only the generic "nothing was thrown" text for the third call, and the BACKUP, trailing --jar-name and / cases would go untested. With the fix, that failure reads "parse accepted [--home, app, --release, r.zip, --stop-timeout-seconds, 60s]" followed by JUnit's expectation text. The other five cases still run and pass or fail on their own. Likewise, if the missing-home case came back with some other message, the report would say "for [--release, r.zip]:" and then the actual message, instead of the bare message.

To make every case run, I wrap the six calls in assertAll, each as a lambda. assertAll runs every executable, collects what fails, and reports them together. Another option is a parameterized test, but that needs the junit-jupiter-params artifact, which this file does not use. Splitting the cases into six test methods would also work, but it repeats the shared argument prefixes and loses the compact, table-like layout, which makes the expected messages easy to compare. assertAll lives in the same Assertions class the file already imports statically, so the only new import is that one static member. The existing comments stay next to the cases they explain, now inside the argument list, which Java permits.

For the diagnostics, I render the argument list once with Arrays.toString, which the file already imports, and pass it through the message overload of assertThrows. I also prefix the assertTrue message with it, so both failure kinds name their input. The check itself is unchanged. Each case keeps its exact expected prefix and still requires an UpgradeException, so nothing is loosened. One edge case: if parse threw some other exception type, assertThrows would still fail, and now the report would name the command line too.

Two comments need to follow the change. The file header says the second test checks the error messages "one bad line at a time". That is still true per case, but it should now say that every case runs and is reported even when an earlier one fails. The helper's javadoc should say that failures name the command line. A short comment at the top of the assertAll call explains why the cases are grouped that way, so nobody later unwraps them back into plain sequential calls.

The parse test of a full command line is left alone. Its assertions compare different fields of one result, so stopping at the first mismatch does not hide any further input. What the rejection test pins down after the change is the same six messages. The difference is that a regression in one rejection path no longer masks the state of the others, and each report carries enough context to reproduce the failure directly.

@@ -2,10 +2,12 @@
  * Checks UpgradeOptions.parse on a full command line and on faulty ones. The first test checks the
  * derived paths, which come back absolute and normalized, with backup and temp placed beside home,
  * and the step list parsed without regard to case. The second test checks only the start of each
- * error message, one bad line at a time.
+ * error message, one bad line per case, and runs every case even when an earlier one fails, naming
+ * the command line in each failure.
  */
 package com.valnetra.masking.upgrade;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,26 +50,35 @@
 
     @Test
     void rejectsBadCommandLines() {
-        assertMessage("Missing required argument: --home", "--release", "r.zip");
-        assertMessage("Unknown argument: --verbose", "--home", "app", "--release", "r.zip", "--verbose");
-        // Timeouts must be plain integers, so a unit suffix such as 60s is refused.
-        assertMessage("Invalid integer value for --stop-timeout-seconds: 60s",
-                "--home", "app", "--release", "r.zip", "--stop-timeout-seconds", "60s");
-        // Only a prefix is compared because the allowed list goes on past STOP_APPLICATION.
-        assertMessage("Invalid value for --step: BACKUP (allowed: STOP_APPLICATION",
-                "--home", "app", "--release", "r.zip", "--step", "BACKUP");
-        // A flag that takes a value fails when it is the last argument.
-        assertMessage("Missing value for argument: --jar-name", "--home", "app", "--release", "r.zip", "--jar-name");
-        // Backup and temp sit under home's parent, and a root has no parent.
-        assertMessage("--home must not be a filesystem root", "--home", "/", "--release", "r.zip");
+        // assertAll runs every case and reports each failure, so one broken case does not hide the
+        // others.
+        assertAll(
+                () -> assertMessage("Missing required argument: --home", "--release", "r.zip"),
+                () -> assertMessage("Unknown argument: --verbose",
+                        "--home", "app", "--release", "r.zip", "--verbose"),
+                // Timeouts must be plain integers, so a unit suffix such as 60s is refused.
+                () -> assertMessage("Invalid integer value for --stop-timeout-seconds: 60s",
+                        "--home", "app", "--release", "r.zip", "--stop-timeout-seconds", "60s"),
+                // Only a prefix is compared because the allowed list goes on past STOP_APPLICATION.
+                () -> assertMessage("Invalid value for --step: BACKUP (allowed: STOP_APPLICATION",
+                        "--home", "app", "--release", "r.zip", "--step", "BACKUP"),
+                // A flag that takes a value fails when it is the last argument.
+                () -> assertMessage("Missing value for argument: --jar-name",
+                        "--home", "app", "--release", "r.zip", "--jar-name"),
+                // Backup and temp sit under home's parent, and a root has no parent.
+                () -> assertMessage("--home must not be a filesystem root",
+                        "--home", "/", "--release", "r.zip"));
     }
 
     /**
-     * Expects parse to throw an UpgradeException whose message starts with the given text, and
-     * shows the full message on failure.
+     * Expects parse to throw an UpgradeException whose message starts with the given text. A
+     * failure names the command line, and shows the full message when one was thrown.
      */
     private static void assertMessage(String expectedStart, String... args) {
-        UpgradeException e = assertThrows(UpgradeException.class, () -> UpgradeOptions.parse(args));
-        assertTrue(e.getMessage().startsWith(expectedStart), e.getMessage());
+        String commandLine = Arrays.toString(args);
+        UpgradeException e = assertThrows(UpgradeException.class, () -> UpgradeOptions.parse(args),
+                "parse accepted " + commandLine);
+        assertTrue(e.getMessage().startsWith(expectedStart),
+                "for " + commandLine + ": " + e.getMessage());
     }
 }
